When a doctor visit already has an input and more of it is handed over, the user cannot record it here: picking that input only shows a refusal and blocks saving. Let the user choose, after seeing the quantity already provided, to add to it. Stock must drop only by the newly entered amount, and blank notes must not wipe existing ones. Declining leaves no input selected, and the picker row should say so. A failed save must leave the earlier quantity and the stock balance as they were. Quantities below zero must be refused like zero.

The pick handling in onActivityResult looks for an entry that ties the picked input to this visit, first by the visit's reference id when it has one, then by its local id. If nothing turns up, the input's name goes into mTextUtility. If something does, mPickedUtility is set to null and a toast says the input is already provided. Since save refuses to proceed with a null pick, a second handover of the same input on the same visit has no way in from this screen.

What is odd is that save half expects the opposite. It has a branch that adds the entered quantity to mDoctorVisitUtility when that entry is not marked deleted, and its own comment gives 3 held plus 2 entered as 5. The lookup also leaves the match in mDoctorVisitUtility. The refusal then clears the pick, so that branch has nothing to work on. The need is real and the arithmetic is partly there, but the path through it is closed.

Simply dropping the refusal would be wrong, because of the stock step in doInBackground. It takes mDoctorVisitUtility.getQty() off the balance and puts it on consumed, which is the entry's whole quantity. Take a balance of 10, a consumed count of 2 and an entry already holding 3. Adding 2 makes the entry 5, and the present lines would then give a balance of 5 and a consumed count of 7, charging the first 3 a second time. The right answer is 8 and 4.

So the amount being added has to be kept apart from the entry's total. I hold it in mAddedQty, set in save from the validated quantity, and the stock step uses only that. For a fresh entry the two numbers are the same: 4 from a balance of 10 and a consumed count of 2 still gives 6 and 6. For the case above the entry goes to 5 and the stock to 8 and 4.

I want the user to decide rather than have the screen merge silently. The refusal today protects against picking the same thing twice by accident, and that protection is worth keeping. An AlertDialog that repeats the existing wording, shows the quantity held and asks whether to add more does this with nothing new in the layout. If the user agrees, the picker row shows the name with the provided quantity beside it, so the number typed next is plainly the extra amount and not a new total.

Until the user agrees, nothing should count as picked. I therefore clear the selection as soon as a pick comes back and set it again only on acceptance. Pressing Cancel or dismissing the dialog with back then leaves the screen with no input, which matches what a refusal does to mPickedUtility now. A failed lookup also ends with the pick cleared and the same toast as today.

Clearing has to include the label. At present, if one input is accepted and the next is refused, mTextUtility still shows the first name while mPickedUtility is null, so save shakes the row under what looks like a valid choice. With a quantity now part of the label, a stale one would mislead even more. I remember the row's initial text in onCreate and put it back whenever the selection is cleared, so what the row says and what save sees agree.

Failure handling is the part that needs most thought. Today onPostExecute marks the in-memory entry deleted, and the next save then takes the entered quantity alone. For a top-up that would be damaging: after a failed attempt at 3 plus 2, a retry with 2 would store 2 and lose the 3. An isTopUp flag makes the distinction explicit. A fresh entry simply takes the entered quantity on each attempt, and a top-up has mAddedQty subtracted again after a failure, so the retry starts from 3 and reaches 5. The deleted marker no longer has a job in this, though save still sets deleted to 0.

The order of the writes matters too. The present sequence stores the entry before it even reads the inventory row, so a missing row or a failed stock update leaves an entry with no stock taken for it. With top-ups allowed, picking that input again would find the unpaid quantity and offer to add to it. I move the stock step to the front and the entry write to the end. If the inventory row is missing, the attempt now fails before anything is written.

If the stock has moved and a later write throws, the same amount is moved back in the catch block. I prefer undoing the inventory to undoing the entry because both figures involved have getters in use here, while the entry also carries notes that I would have to save and restore. The undo is itself a write and can fail, in which case I log it. A single transaction would be stronger, but whether NorviroService offers one still has to be checked, so I do not lean on it.

Notes need their own rule. save copies mNotes into the entry every time, and on a top-up the field starts empty as far as this entry is concerned, so leaving it alone would replace the stored notes with an empty string. When topping up I set the notes only if the user has typed some, and typed notes replace the old ones. A fresh entry still takes whatever the field holds, blank included.

Quantities below zero become worth closing off in the same move. The check is qty == 0, so an entry of -3 gets past it, and with a balance of 10 it is not greater than the balance either; the stock step would then raise the balance to 13. On a top-up it would also shrink the quantity already recorded. The message already reads "Quantity must be > 0.", so testing qty <= 0 makes the check say what the text says. The keyboard probably discourages a minus sign, but I would rather not depend on that.

Outside this class nothing should need to move. DoctorVisitUtilityActivity and DoctorVisitUtilityFragment both open this screen with a plain Intent for the class, and I neither require a new extra nor change the existing one. The success path still sets isSavedSuccessfully before finish, so a completed top-up reports back exactly as a first save does. Both lookups keep their conditions and order; I only fold them into one helper that varies the visit column.

Tests should pin the stock figures first: 3 held, 2 added, balance 10 and consumed 2 must end as 5, 8 and 4. Next come the failure cases: with the entry write throwing, the inventory returns to 10 and 2 and a retry still stores 5; with no inventory row, neither the visit nor the entry is written. Beyond that, declining the dialog leaves save blocked and the initial label showing, a top-up with blank notes never calls setNotes, a first-time input raises no dialog, and -3 is refused.

@@ -1,14 +1,16 @@
 /*
  * Lets the user attach a picked input (a UtilityInventory item) to a stored DoctorVisit, with a
  * quantity and notes; the visit arrives in the "doctor_visit" extra. The picker row launches
- * PickerUtilityActivity, and onActivityResult refuses an input the visit already has. save
- * validates the quantity and fills a DoctorVisitUtility. SaveDataTask then writes it through the
- * NorviroService made in onStart, marks the visit visited and moves the quantity from the
- * inventory's balance to its consumed count. On success, finish hands the launching intent back
- * with RESULT_OK.
+ * PickerUtilityActivity; for an input the visit already has, the user is asked whether to add to
+ * the quantity provided before. save validates the quantity and fills a DoctorVisitUtility.
+ * SaveDataTask then works through the NorviroService made in onStart: it moves the entered
+ * quantity from the inventory's balance to its consumed count, marks the visit visited and
+ * writes the entry. On success, finish hands the launching intent back with RESULT_OK.
  */
 package com.norviro.android.apps.sfe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,15 +55,29 @@
 	 */
 	private DoctorVisit mDoctorVisit;
 	/**
-	 * Entry being built: set by the duplicate lookup when that finds a match, created by save
-	 * otherwise, and marked deleted after a failed save.
+	 * Entry being built: the stored entry when the user agreed to add to it, otherwise created by
+	 * save.
 	 */
 	private DoctorVisitUtility mDoctorVisitUtility;
 	/**
-	 * Input chosen in the picker; it is null until a pick passes the duplicate check, and save
-	 * refuses to go on while it is null.
+	 * Input chosen in the picker; it is null until a pick is accepted, and save refuses to go on
+	 * while it is null.
 	 */
 	private UtilityInventory mPickedUtility;
+	/**
+	 * True when mDoctorVisitUtility was already stored for this visit and the entered quantity is
+	 * to be added to the one it holds.
+	 */
+	private boolean isTopUp = false;
+	/**
+	 * Quantity entered for the save in progress; only this much leaves the inventory's balance,
+	 * whatever the entry held before.
+	 */
+	private int mAddedQty = 0;
+	/**
+	 * Text the picker row shows before anything is picked; it comes back when a pick is dropped.
+	 */
+	private CharSequence mPickerPrompt;
 
 	/**
 	 * Set only in onPostExecute after a successful save; finish reads it to decide whether to
@@ -82,6 +98,7 @@
 
 		mPickerUtility = (RelativeLayout) findViewById(R.id.add_doc_visit_utility_utility_picker);
 		mTextUtility = (TextView) findViewById(R.id.add_doc_visit_utility_picked_utility);
+		mPickerPrompt = mTextUtility.getText();
 		mNotes = (EditText) findViewById(R.id.add_doc_visit_utility_notes);
 		btnCancel = (Button) findViewById(R.id.add_doctor_visit_utility_btn_cancel);
 		btnSave = (Button) findViewById(R.id.add_doctor_visit_utility_btn_save);
@@ -147,59 +164,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_UTILITY_PICKER: {
-					mPickedUtility = (UtilityInventory) data.getSerializableExtra("picked_item");
-					if (mPickedUtility != null) {
-						try {
-							// Look for an existing entry of this input, by server reference first, then by local id
-							mDoctorVisitUtility = null;
-							// The server-reference lookup runs only when the visit has a reference
-							// id; a visit without one is matched only by its local id below.
-							if(StringUtils.hasText(mDoctorVisit.getReferenceId())){
-								mDoctorVisitUtility = service.findOne(
-										DoctorVisitUtility.class,
-										new NorviroCriteria<DoctorVisitUtility>(
-												DoctorVisitUtility.class)
-										.where("utilityRefId",
-												mPickedUtility.getInputId())
-										.where("sapInput",
-												mPickedUtility.getReferenceId())
-										.where("doctorVisitRefId",
-												mDoctorVisit.getReferenceId())
-										.where("deleted","0")
-										);
-							}
-							if (mDoctorVisitUtility == null) {
-								mDoctorVisitUtility = service.findOne(
-										DoctorVisitUtility.class,
-										new NorviroCriteria<DoctorVisitUtility>(
-												DoctorVisitUtility.class)
-										.where("utilityRefId",
-												mPickedUtility.getInputId())
-										.where("sapInput",
-												mPickedUtility.getReferenceId())
-										.where("doctorVisitLocalRefId",
-												"" + mDoctorVisit.getId())
-										.where("deleted","0")
-										);
-							}
-							// With no existing entry, the pick is accepted and its name shown. A
-							// match clears the pick, so save stays blocked until another input is
-							// chosen.
-							if (mDoctorVisitUtility == null) {
-								mTextUtility.setText(mPickedUtility
-										.getUtility().getName());
-							} else {
-								mPickedUtility = null;
-								toast("Selected Input is Already Provided to this Doctor.");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A failed lookup also drops the pick, so an input that was never
-							// checked cannot be saved.
-							mPickedUtility = null;
-							toast("Failed to check the existing inputs.");
-						}
-					}
+					onUtilityPicked((UtilityInventory) data.getSerializableExtra("picked_item"));
 					break;
 				}
 			}
@@ -215,6 +180,109 @@
 		if (R.id.add_doctor_visit_utility_btn_save == v.getId()) {
 			save();
 		}
+	}
+
+	/**
+	 * Drops any earlier pick, then accepts the new one at once or, when the visit already has
+	 * this input, only after the user agrees to add to it.
+	 */
+	private void onUtilityPicked(UtilityInventory picked) {
+		clearPick();
+		if (picked != null) {
+			try {
+				DoctorVisitUtility existing = findProvidedEntry(picked);
+				if (existing == null) {
+					acceptPick(picked, null);
+				} else {
+					confirmTopUp(picked, existing);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed lookup also drops the pick, so an input that was never checked cannot
+				// be saved.
+				clearPick();
+				toast("Failed to check the existing inputs.");
+			}
+		}
+	}
+
+	/**
+	 * Looks for an entry of this input on the visit, by server reference first, then by local id.
+	 */
+	private DoctorVisitUtility findProvidedEntry(UtilityInventory picked) throws Exception {
+		DoctorVisitUtility existing = null;
+		// A visit without a reference id is matched only by its local id.
+		if(StringUtils.hasText(mDoctorVisit.getReferenceId())){
+			existing = findEntryByVisit(picked, "doctorVisitRefId", mDoctorVisit.getReferenceId());
+		}
+		if (existing == null) {
+			existing = findEntryByVisit(picked, "doctorVisitLocalRefId", "" + mDoctorVisit.getId());
+		}
+		return existing;
+	}
+
+	private DoctorVisitUtility findEntryByVisit(UtilityInventory picked, String visitField,
+			String visitId) throws Exception {
+		return service.findOne(
+				DoctorVisitUtility.class,
+				new NorviroCriteria<DoctorVisitUtility>(DoctorVisitUtility.class)
+				.where("utilityRefId", picked.getInputId())
+				.where("sapInput", picked.getReferenceId())
+				.where(visitField, visitId)
+				.where("deleted","0")
+				);
+	}
+
+	/**
+	 * Asks whether to add to the quantity already provided. Declining or dismissing the dialog
+	 * leaves nothing picked, so save stays blocked until another input is chosen.
+	 */
+	private void confirmTopUp(final UtilityInventory picked, final DoctorVisitUtility existing) {
+		new AlertDialog.Builder(this)
+				.setTitle(picked.getUtility().getName())
+				.setMessage("Selected Input is Already Provided to this Doctor (Quantity: "
+						+ existing.getQty() + ").\nDo you want to add more?")
+				.setPositiveButton("Add More", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptPick(picked, existing);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Makes the input the current pick; existing is the stored entry to add to, or null when the
+	 * visit does not have this input yet.
+	 */
+	private void acceptPick(UtilityInventory picked, DoctorVisitUtility existing) {
+		mPickedUtility = picked;
+		mDoctorVisitUtility = existing;
+		isTopUp = existing != null;
+		if (isTopUp) {
+			mTextUtility.setText(picked.getUtility().getName()
+					+ " (" + existing.getQty() + " already provided)");
+		} else {
+			mTextUtility.setText(picked.getUtility().getName());
+		}
+	}
+
+	private void clearPick() {
+		mPickedUtility = null;
+		mDoctorVisitUtility = null;
+		isTopUp = false;
+		mTextUtility.setText(mPickerPrompt);
+	}
+
+	/**
+	 * Moves a quantity from the inventory's balance to its consumed count and stores the row; a
+	 * negative quantity moves it back.
+	 */
+	private void moveQuantity(UtilityInventory inventory, int qty) throws Exception {
+		inventory.setBalance(inventory.getBalance()-qty);
+		inventory.setConsumed(inventory.getConsumed()+qty);
+		service.update(inventory);
 	}
 
 	private void save() {
@@ -222,7 +290,7 @@
 			YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(mPickerUtility);
 		} else {
 			// Checks run in order: an input must be picked, then a quantity entered, then it must
-			// parse to a nonzero value no greater than the input's balance. Each failure shakes
+			// parse to a value above zero and no greater than the input's balance. Each failure shakes
 			// the view at fault.
 			if(TextUtils.isEmpty(etUtilityQTY.getText())){
 				toast("Please Enter Quantity.");
@@ -236,7 +304,7 @@
 					// message as an entered zero.
 					qty = 0;
 				}
-				if(qty == 0){
+				if(qty <= 0){
 					toast("Quantity must be > 0.");
 					YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(etUtilityQTY);
 				}else if(qty > mPickedUtility.getBalance()){
@@ -244,28 +312,32 @@
 					YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(etUtilityQTY);
 				}else{
 					
-					if(mDoctorVisitUtility == null){
-						mDoctorVisitUtility = new DoctorVisitUtility();
+					mAddedQty = qty;
+					if(isTopUp){
+						// The stored entry has the new quantity added to it, e.g. 3 held plus 2
+						// entered gives 5.
+						mDoctorVisitUtility.setQty(mDoctorVisitUtility.getQty()+qty);
+					}else{
+						// A new entry takes the entered quantity alone, also when an earlier
+						// attempt to save it failed.
+						if(mDoctorVisitUtility == null){
+							mDoctorVisitUtility = new DoctorVisitUtility();
+						}
 						mDoctorVisitUtility.setQty(qty);
-					}else{
-						// An entry not marked deleted has the new quantity added to it, e.g. 3
-						// held plus 2 entered gives 5. A deleted one, as after a failed save,
-						// takes the entered quantity alone.
-						if(mDoctorVisitUtility.getDeleted() == 0){
-							mDoctorVisitUtility.setQty(mDoctorVisitUtility.getQty()+qty);
-						}else{
-							mDoctorVisitUtility.setQty(qty);
-						}
 					}
 					mDoctorVisitUtility.setDoctorVisitRefId(mDoctorVisit.getReferenceId());
 					mDoctorVisitUtility.setDoctorVisitLocalRefId(mDoctorVisit.getId());
 					mDoctorVisitUtility.setUtilityRefId(mPickedUtility.getInputId());
 					mDoctorVisitUtility.setSapInput(mPickedUtility.getReferenceId());
-					// Synced 0 flags the entry as changed locally; deleted 0 revives an entry
-					// marked deleted after a failed save.
+					// Synced 0 flags the entry as changed locally; deleted 0 keeps it among the
+					// entries the lookup finds.
 					mDoctorVisitUtility.setSynced(0);
 					mDoctorVisitUtility.setDeleted(0);
-					mDoctorVisitUtility.setNotes(String.valueOf(mNotes.getText()));
+					// Adding to a stored entry with the notes left blank keeps the notes it has.
+					String notes = String.valueOf(mNotes.getText());
+					if(!isTopUp || StringUtils.hasText(notes)){
+						mDoctorVisitUtility.setNotes(notes);
+					}
 					new SaveDataTask().execute();
 				}
 			}
@@ -283,7 +355,18 @@
 		@Override
 		protected Boolean doInBackground(String... data) {
 			Boolean result = false;
+			UtilityInventory inventory = null;
+			boolean isInventoryMoved = false;
 			try {
+				// The inventory row is found by the entry's sapInput, which holds the picked
+				// item's reference id. It goes first, so a missing row fails the save before
+				// anything is written.
+				inventory = service.findOne(UtilityInventory.class, new NorviroCriteria<UtilityInventory>(UtilityInventory.class)
+						.where("referenceId", mDoctorVisitUtility.getSapInput()));
+				// Only the quantity entered now is moved: balance 10 and consumed 2 with 2 added
+				// to an entry of 3 become 8 and 4.
+				moveQuantity(inventory, mAddedQty);
+				isInventoryMoved = true;
 				// The visit is marked visited only the first time an input is added, and it is
 				// flagged unsynced so the change is picked up.
 				if(mDoctorVisit.getVisited() == 0){
@@ -298,19 +381,18 @@
 				}else{
 					service.update(mDoctorVisitUtility);
 				}
-				// The inventory row is found by the entry's sapInput, which holds the picked
-				// item's reference id. Any exception in these steps is logged and leaves the
-				// result false.
-				UtilityInventory inventory = service.findOne(UtilityInventory.class, new NorviroCriteria<UtilityInventory>(UtilityInventory.class)
-						.where("referenceId", mDoctorVisitUtility.getSapInput()));
-				// The entry's full quantity moves from balance to consumed: balance 10 and
-				// consumed 2 with a quantity of 4 become 6 and 6.
-				inventory.setBalance(inventory.getBalance()-mDoctorVisitUtility.getQty());
-				inventory.setConsumed(inventory.getConsumed()+mDoctorVisitUtility.getQty());
-				service.update(inventory);
 				result = true;
 			} catch (Exception e) {
+				// Any exception in these steps is logged and leaves the result false.
 				Log.e(TAG, "Error while saving doctor visit utility", e);
+				// The entry was not written, so the quantity taken for it goes back.
+				if(isInventoryMoved){
+					try {
+						moveQuantity(inventory, -mAddedQty);
+					} catch (Exception ex) {
+						Log.e(TAG, "Error while restoring the inventory balance", ex);
+					}
+				}
 			}
 			return result;
 		}
@@ -324,8 +406,11 @@
 				finish();
 				toast("Data saved successfully.");
 			} else {
-				// The next save sets the entered quantity afresh rather than adding to this one.
-				mDoctorVisitUtility.setDeleted(1);
+				// A stored entry goes back to the quantity it held, so the next save does not add
+				// to the failed attempt. A new entry has its quantity set afresh by save.
+				if(isTopUp){
+					mDoctorVisitUtility.setQty(mDoctorVisitUtility.getQty()-mAddedQty);
+				}
 				toast("Sorry, having some trouble in processing your request..\nPlease try later.");
 			}
 		}
